Moving or copying within a Secure Folder can either clear what is already at the destination or leave that step out, but callers must pick between separately named operations. Code that only learns at run time which behaviour it needs has to branch itself, once for moves and again for copies. Let callers state this choice as part of the request, for both moves and copies. Existing calls and results must stay as they are.

Today the choice to clear the destination is part of the function name. `deleteAndMoveFilesWithinSecureFolder` and `deleteAndCopyFilesWithinSecureFolder` each take only `sourceFilePath` and `destFilePath` and return an `Int`, and the plain operations are `moveFilesWithinSecureFolder` and `copyFilesWithinSecureFolder`. That reads well when the decision is fixed at the call site. When it depends on a value, the caller has to write an if/else that repeats both paths, and the interface offers no way to pass the decision through.

I want that decision to be a Boolean argument, so I add a three-argument form of the plain move and of the plain copy, with `deleteExisting` as the last parameter. I prefer that name to `overwrite`, because the flag concerns the previous contents of the destination as a whole and not a single file with a clashing name. I give `deleteExisting` no default value: the two-argument functions already cover callers that do not care, and a default would only create a second way to write the same call.

Both new functions have bodies in the interface and only delegate to the existing operations. Making them abstract would force `BackupRestoreFileMoverImpl` to change for something that needs no new IO code. Adding the parameter to the existing functions would also break that class, because its overrides take two paths. The delegating call inside each body passes two arguments, so it resolves to the existing two-argument function and cannot recurse into the new one.

Take a source of `/data/tmp/notes` and a destination of `/data/notes`. At present a caller holding a Boolean must itself choose between `deleteAndMoveFilesWithinSecureFolder("/data/tmp/notes", "/data/notes")` and the plain move. With the new form it passes the Boolean as the third argument: `true` leads to exactly that delete-and-move call, and `false` leads to `moveFilesWithinSecureFolder` with the same two paths. If the selected operation returns 0, the caller gets 0, and if it returns -1, the caller gets -1. Callers such as `AllSfParserImpl` compare a mover result with 0, so zero probably means success. I pass the number through untouched and do not interpret it.

With `false`, whatever the plain operation does when the destination already exists still applies, so I describe that case in the comment only as not deleting the contents first. Existing two-argument calls, such as those in `DecryptHelper` and `CloudItemRestoreHelperImpl`, still resolve to the same functions. A test can use a small fake that implements the abstract members and records calls. It should check that each flag value reaches exactly one operation, for moves and for copies, that the paths arrive in the right order, and that a non-zero result comes back unchanged.

@@ -40,6 +40,23 @@
     ) : Int
 
     /**
+     * Move all files and directories **in a Secure Folder**, with the choice of clearing the target.
+     *
+     * @param sourceFilePath [String] Path of source files or directory
+     * @param destFilePath [String] Path of destination files or directory
+     * @param deleteExisting [Boolean] If true, all previous contents of destFilePath will be deleted.
+     *                  If false, this is a plain move that does not delete them first.
+     * @return Result of the selected move, unchanged
+     * **/
+    fun moveFilesWithinSecureFolder(
+        sourceFilePath: String,
+        destFilePath: String,
+        deleteExisting: Boolean
+    ) : Int =
+        if (deleteExisting) deleteAndMoveFilesWithinSecureFolder(sourceFilePath, destFilePath)
+        else moveFilesWithinSecureFolder(sourceFilePath, destFilePath)
+
+    /**
      * Copy all files and directories **in a Secure Folder** in [sourceFilePath] to [destFilePath].
      *
      * @param sourceFilePath [String] Path of source files or directory
@@ -64,6 +81,23 @@
     ) : Int
 
     /**
+     * Copy all files and directories **in a Secure Folder**, with the choice of clearing the target.
+     *
+     * @param sourceFilePath [String] Path of source files or directory
+     * @param destFilePath [String] Path of destination files or directory
+     * @param deleteExisting [Boolean] If true, all previous contents of destFilePath will be deleted.
+     *                  If false, this is a plain copy that does not delete them first.
+     * @return Result of the selected copy, unchanged
+     * **/
+    fun copyFilesWithinSecureFolder(
+        sourceFilePath: String,
+        destFilePath: String,
+        deleteExisting: Boolean
+    ) : Int =
+        if (deleteExisting) deleteAndCopyFilesWithinSecureFolder(sourceFilePath, destFilePath)
+        else copyFilesWithinSecureFolder(sourceFilePath, destFilePath)
+
+    /**
      * Move all files and directories in [sourceFilePath]
      * **from main user to Secure Folder** to [destFilePath].
      *
